The summary of controlled forms for a workflow state is hard to read. Forms appear in whatever order the workflow holds them, so added, removed and modified entries are mixed and names follow no order. The list offered for showing and hiding forms has no defined order either.

The summary should show added forms first, then removed, then modified, then unflagged ones, sorted by name within each group. The show/hide list should be sorted by name alone. Ignore case, and put "Report 2" before "Report 10". Prefixes, separators, the "no forms" text and the order of the controlled list itself must stay.

The name `sortedForms` in `describeForms` promises something the code does not do. The variable is a plain copy of `controlledForms` made with `new ArrayList(controlledForms)`, and nothing orders it before the text is built from it. The summary therefore comes out in whatever order the controlled list happens to have. With two or three forms nobody minds, but with a dozen the reader has to scan the whole string to learn what was removed.

The second place with the same gap is `findFormData`. It adds one entry per report to `lsForm` and returns it straight away, with no ordering step between the last `add` and the `return`. The panel hands that list to the show/hide dialog, so the user probably sees the forms in the order the reports are stored, which need not be useful for finding one by name.

The two outputs need different orders. The summary answers "what does this state change?", so grouping by change comes first and the name second. The dialog list answers "where is the form I want?", so there the name alone should decide. If I grouped the dialog list as well, a form would move to another position on the next opening just because its flag changed, which works against looking it up. One comparator with a switch for the grouping covers both cases and keeps the name comparison in a single place.

For the group order I follow the order in which the prefixes are already written: flag 1 gives "+", flag 2 gives "-", flag 4 gives "*". The class comment speaks of forms added, removed and modified, so I read the three flags that way and give them names. The bare numbers were tolerable while they appeared once each, but now the grouping needs them too, and two sets of loose 1, 2 and 4 would be easy to get out of step.

A form can carry several flags at once, and the existing comment mentions "+*" as a possible prefix. Such a form needs exactly one group, otherwise it would have to be listed twice. I let the first matching flag decide, in the same order as the prefixes, so a "+*" form sits among the added ones and still shows both signs. The visible first character then always matches the group, and that makes the grouping readable without any headings.

Headings would be the obvious alternative: "Added: ..., Removed: ...". They would need new translated texts, since this class takes its wording from a resource bundle, and the keys would have to exist in every bundle file. The prefixes already say the same thing, so ordering alone gives most of the benefit. I also keep ", " between all entries, including between groups, so the format of the text is unchanged and only the sequence differs.

Next comes the question of what "sorted by name" means. `String.compareTo` works by character code, so it puts every uppercase letter before every lowercase one and accented letters after "z". The program is localised, so a `Collator` for the default locale is the better fit. I set its strength to `SECONDARY`, so that case does not count while accents still do. The instance that `Collator.getInstance()` returns is private to the comparator, and a new comparator is made for each sort, so changing the strength affects nobody else.

A collator alone still places "Report 10" before "Report 2", because it compares digit by digit. Numbered form names are likely in a reporting product, and that order is exactly the sort users complain about in lists. So I cut each name into runs of digits and runs of other characters, compare digit runs by value and the rest through the collator. `BigInteger` does the numeric part, because a long digit run in a name, such as a timestamp, could overflow an `int` or even a `long`.

The comparator must be consistent, since `Collections.sort` may throw on newer runtimes when it detects a contradictory order. The delicate case is a digit run against a text run. If the collator decided that, a character such as a superscript two could land between "10" and "3" by collation, while the numbers are ordered the other way round, and that makes a cycle. I therefore always put a digit run before a text run. Within each kind the order is coherent, and comparing run by run with the exhausted name first keeps the whole coherent.

Here is a concrete case. Suppose the controlled list holds "Report 10" with flag 4, "Report 2" with flag 1, "Summary" with flag 2 and "Report 1" with flag 1, in that order. Today the text is "*Report 10, +Report 2, -Summary, +Report 1". With the grouping it becomes "+Report 1, +Report 2, -Summary, *Report 10". The same four entries and the same signs are there, but the additions now stand together and the removal is easy to spot. If those four were what `findFormData` collects, it would return them as "Report 1", "Report 2", "Report 10", "Summary", whatever their flags.

The sort must not touch `controlledForms` itself. `getControlledForms` returns that very list, and the panel passes it on to the node through `addForms`, so reordering it in place could change the order in which forms are kept with the workflow. `describeForms` already works on a copy, so sorting the copy is safe, and `findFormData` sorts only its own new list. I state this in the comment of `getControlledForms`, because a later reader might be tempted to sort there once and drop the other two calls.

Some small cases remain. An empty or unset list still takes the branch with the "No_forms_controlled" text and never reaches the sort. Two forms whose names compare as equal, for example "Audit" and "AUDIT" or "Form 01" and "Form 1", keep their relative order because `Collections.sort` is stable. A form whose `toString` returns null prints as "null" today, since `StringBuilder` accepts it, whereas a collator would fail on it. Joining the form to an empty string in the comparator gives the same "null" text there, so the summary does not start failing for such a form.

I write the comparator in the raw style, with casts from `Object`, because the lists handed to it are raw as well. Generics in one nested class would only bring unchecked conversions at both sort calls. The prefix building moves into a small helper next to the grouping helper, so the two decisions that must agree on flag order stand side by side. Sorting cost is of no concern for lists of forms that a person is meant to read.

Tests should pin the order of the description for a mixed list like the one above, including a form with flags 1 and 4 that must appear among the added ones with the prefix "+*". They should check that "Report 2" precedes "Report 10", that case does not split names, and that unflagged forms come last. One test should call `describeForms` and then confirm that `getControlledForms` still has its original sequence. For `findFormData` it is enough to assert name order with flags present, which needs a sandbox with a few reports and so may be more work to set up.

@@ -4,7 +4,11 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 import com.selsaza.psnext.util.Util;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -12,11 +16,17 @@
 /*
  * Class WFFormInfoItem.
  * This class is used to hold lists of forms added/removed/modified to a workflow.
+ * The description of such a list is grouped by change and sorted by form name.
  */
 
 public class WFFormInfoItem implements Cloneable {
 
     public static ResourceBundle resourceBundle = ExtResourceBundle.loadBundle("workflow.WFFormInfoItem");
+
+    // Flags of a form, in the order in which their prefixes are written.
+    private static final int FLAG_ADDED = 1;
+    private static final int FLAG_REMOVED = 2;
+    private static final int FLAG_MODIFIED = 4;
 
     /*
       * Report type.
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Retrieve the list of documents controlled by this object
+     * Retrieve the list of documents controlled by this object, in the order they were set.
+     * Callers pass this list back to the workflow, so it is never sorted for display.
      */
     public List getControlledForms() {
         return controlledForms;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Describe the forms included in this map
+     * Describe the forms included in this map: added forms first, then removed, then
+     * modified, then those without a flag, each group sorted by name.
      */
     public String describeForms() {
         StringBuilder sb = new StringBuilder();
@@ -85,18 +97,14 @@
             sb.append(resourceBundle.getString("No_forms_controlled"));
         } else {
             List sortedForms = new ArrayList(controlledForms);
+            Collections.sort(sortedForms, new FormOrder(true));
 
             for (int i = 0; i < sortedForms.size(); i++) {
                 WFFormData w = (WFFormData) sortedForms.get(i);
 
                 if (sb.length() > 0) sb.append(", ");
 
-                // A form can carry several flags, giving combined prefixes such as "+*".
-                if (w.hasFlag(1)) sb.append("+");
-                if (w.hasFlag(2)) sb.append("-");
-                if (w.hasFlag(4)) sb.append("*");
-
-                sb.append(w.toString());
+                sb.append(getFlagPrefix(w)).append(w.toString());
             }
         }
 
@@ -105,7 +113,7 @@
 
     /**
      * Build the list of form data for all reports of this type, reusing the entries of
-     * the forms that are controlled by this item.
+     * the forms that are controlled by this item. The list is sorted by form name.
      */
     public List findFormData() {
         ArrayList lsForm = new ArrayList();
@@ -135,6 +143,9 @@
             lsForm.add(formData);
         }
 
+        // Users look a form up by name here, so its flags do not affect the order.
+        Collections.sort(lsForm, new FormOrder(false));
+
         return lsForm;
     }
 
@@ -155,4 +166,91 @@
 
         return list;
     }
+
+    /**
+     * Position of the form's group in a description; the first flag found decides.
+     */
+    private static int getChangeGroup(WFFormData form) {
+        if (form.hasFlag(FLAG_ADDED)) return 0;
+        if (form.hasFlag(FLAG_REMOVED)) return 1;
+        if (form.hasFlag(FLAG_MODIFIED)) return 2;
+        return 3;
+    }
+
+    /**
+     * A form can carry several flags, giving combined prefixes such as "+*".
+     */
+    private static String getFlagPrefix(WFFormData form) {
+        StringBuilder sb = new StringBuilder();
+        if (form.hasFlag(FLAG_ADDED)) sb.append("+");
+        if (form.hasFlag(FLAG_REMOVED)) sb.append("-");
+        if (form.hasFlag(FLAG_MODIFIED)) sb.append("*");
+        return sb.toString();
+    }
+
+    /**
+     * Orders forms by name, ignoring case and comparing numbers by value, so that
+     * "Report 2" comes before "Report 10". Can group the forms by change first.
+     */
+    private static class FormOrder implements Comparator {
+        private final Collator collator = Collator.getInstance();
+        private final boolean groupByChange;
+
+        FormOrder(boolean groupByChange) {
+            this.groupByChange = groupByChange;
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        public int compare(Object o1, Object o2) {
+            WFFormData f1 = (WFFormData) o1;
+            WFFormData f2 = (WFFormData) o2;
+
+            if (groupByChange) {
+                int diff = getChangeGroup(f1) - getChangeGroup(f2);
+                if (diff != 0) return diff;
+            }
+
+            // Concatenation turns a null name into text, which the collator needs.
+            return compareNames("" + f1, "" + f2);
+        }
+
+        private int compareNames(String n1, String n2) {
+            int p1 = 0;
+            int p2 = 0;
+
+            while (p1 < n1.length() && p2 < n2.length()) {
+                int end1 = endOfRun(n1, p1);
+                int end2 = endOfRun(n2, p2);
+                String run1 = n1.substring(p1, end1);
+                String run2 = n2.substring(p2, end2);
+                boolean number1 = Character.isDigit(run1.charAt(0));
+                boolean number2 = Character.isDigit(run2.charAt(0));
+
+                int diff;
+                if (number1 != number2) {
+                    // Numbers always precede text; the collator could contradict their values.
+                    diff = number1 ? -1 : 1;
+                } else if (number1) {
+                    diff = new BigInteger(run1).compareTo(new BigInteger(run2));
+                } else {
+                    diff = collator.compare(run1, run2);
+                }
+                if (diff != 0) return diff;
+
+                p1 = end1;
+                p2 = end2;
+            }
+
+            // At least one name is used up; it goes first.
+            return (n1.length() - p1) - (n2.length() - p2);
+        }
+
+        /* End of the run of digits, or of other characters, that begins at start. */
+        private int endOfRun(String name, int start) {
+            boolean number = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == number) end++;
+            return end;
+        }
+    }
 }
